Once a player has picked the Jäger kit, the command gives no way to put it down again. The only way out is to choose another kit. Also, `/jaeger` with any argument does nothing at all and replies with nothing, so a mistyped call looks like a broken command.

Players should be able to leave the kit with `/jaeger verlassen`. That should take them off the Jäger list and take back the stone sword. Any other argument should answer with a short usage hint. A player who already has the kit should also be told how to leave it.

Today `onCommand` does all its work inside `if (args.length == 0)`. With no arguments it removes the player's name from the eight other kit lists. It then either reports that Jäger is already chosen or adds the name to `plugin.Jaeger`, calls `plugin.loadnewKits(p)` and adds a stone sword. Any argument skips that block and falls through to `return true`. Because the method returns true, Bukkit prints no usage text either. So `/jaeger verlassen` today produces no message and no change. Membership in `Jaeger` stays until some other kit command strips it. That is probably the only thing that removes a name from this list at present.

The missing piece is a way back out. A player who tries the kit and wants to go without one has no command for it. The silent handling of arguments makes this worse, because nothing tells the player what the command accepts. Both problems sit in the same place, the branch on `args.length`, so I treat them as one feature: a leave subcommand plus a usage reply for anything the command does not understand.

I keep the no-argument path exactly as it is. The kit selection, the order of `loadnewKits` before `addItem`, and both existing messages stay untouched. The new handling hangs off the end of that `if`. An `else if` catches exactly one argument equal to `verlassen`, compared with `equalsIgnoreCase` so `/jaeger Verlassen` also works. A final `else` sends the usage hint. The hint uses the `label` the player typed rather than a hard-coded name, because the command may be registered under an alias. The method still returns true in every branch, so Bukkit's own usage message stays suppressed as before.

The leave logic goes into a small private method on the class, `leaveKit(Player p)`, rather than being inlined in `onCommand`. The selection block is already long, and a separate method keeps the three branches readable. The subcommand word lives in one private constant, `ARG_VERLASSEN`. Three places use it: the comparison, the usage hint and the new hint in the already-chosen case. Keeping it in one place keeps those three in step.

Inside `leaveKit`, a player who is not in `plugin.Jaeger` gets a message saying the kit was not chosen, and nothing else happens. Otherwise the name is removed from the list and the stone sword is taken back with `p.getInventory().remove(Material.STONE_SWORD)`. I use the `Material` overload rather than `removeItem` with a fresh `ItemStack`, for a reason. A sword that has taken damage no longer matches a fresh stack, so `removeItem` would quietly leave a used sword behind. The cost is that every stone sword in the inventory goes, not only the kit's one. I state that in a comment. The kit hands out nothing to tell its sword apart, and since drops are cleared on death in `onDeath`, swords probably do not pile up from other sources in normal play. I do not touch the other eight lists when leaving. The player simply ends up with no kit, which is the point.

I considered making leave the default for a repeat `/jaeger`, turning the command into a toggle. That would change what an existing call does: today a second `/jaeger` still strips other kits and reports that Jäger is already chosen. Players who rely on that would be surprised. An explicit argument keeps the current behaviour for every call that exists today. The already-chosen branch keeps its message unchanged and only gains a second line: "Mit /jaeger verlassen legst du es wieder ab." The player who is most likely to want out learns how at that moment.

Walking through examples: a player in `Jaeger` types `/jaeger verlassen`. Today nothing happens at all. With the new lines the name leaves `Jaeger`, all stone swords leave the inventory, and the player sees the prefix followed by "Du hast das Kit Jäger abgelegt". A player with no kit types `/jaeger foo`. Today, again nothing. With the new lines the reply is the prefix followed by "Benutzung: /jaeger oder /jaeger verlassen". With the alias `j` it would read "/j oder /j verlassen". `/jaeger verlassen extra` has two arguments, so it gets the usage hint rather than leaving, which keeps the match strict.

The edge cases are mostly covered by the membership check. Leaving twice gives the "nicht gewählt" message the second time and does not touch the inventory. A console sender is still rejected by the existing `instanceof Player` guard before any of this runs. Players can only ever be added by name, so removal by `p.getName()` mirrors how the list is filled.

Several comments become wrong and need mending. The comment above `if (args.length == 0)` claims any argument skips the whole body. It will now describe the three cases and why the method keeps returning true. The class header currently describes only the no-argument behaviour, so it gains a sentence about `verlassen` and the usage reply.

A test should pin down several things: `verlassen` removes the name from `Jaeger` and clears stone swords; it is case-insensitive; a non-member gets the "nicht gewählt" reply with the list unchanged; an unknown or extra argument gets the usage text built from the label; and the no-argument path still adds the name and the sword as before. The existing test maps "jaeger" to this class, and the constructor signature stays the same, so that mapping and the construction in `EGKitsmain` keep working.

@@ -2,8 +2,10 @@
  * Gives the sender the Jäger kit and, as a listener, clears item drops and dropped experience on
  * player deaths. With no arguments, the command removes the sender's name from the eight other kit
  * lists on the plugin. It then either reports that Jäger is already chosen, or adds the name to
- * the Jaeger list, calls loadnewKits and hands out a stone sword. The constructor only stores the
- * plugin, so onDeath runs only if this instance is registered as a listener somewhere.
+ * the Jaeger list, calls loadnewKits and hands out a stone sword. With the single argument
+ * "verlassen" the sender leaves the Jäger kit again and loses the stone swords it handed out; any
+ * other argument gets a usage hint. The constructor only stores the plugin, so onDeath runs only
+ * if this instance is registered as a listener somewhere.
  */
 package TalbeTec.Kits;
 
@@ -19,6 +21,8 @@
 
 public class COMMAND_Jaeger implements CommandExecutor, Listener{
 	private EGKitsmain plugin;
+	// Argument that lets a player put the Jäger kit down again.
+	private static final String ARG_VERLASSEN = "verlassen";
 	public COMMAND_Jaeger(EGKitsmain egKitsmain) {
 		this.plugin = egKitsmain;
 	}
@@ -31,6 +35,21 @@
 	    e.setDroppedExp(0);
 	    e.getDrops().clear();
 	  }
+	
+	 // Takes the player out of the Jaeger list and takes back the kit's stone sword. Only reports
+	 // when the kit was not chosen.
+	 private void leaveKit(Player p)
+	  {
+	    if(!plugin.Jaeger.contains(p.getName())){
+	    	p.sendMessage(plugin.prefix + "§eDu hast das Kit §5Jäger §enicht gewählt!");
+	    	return;
+	    }
+	    plugin.Jaeger.remove(p.getName());
+	    // Every stone sword goes, not only the kit's one: a damaged sword no longer matches a fresh
+	    // stack, and the kit's sword carries nothing that sets it apart.
+	    p.getInventory().remove(Material.STONE_SWORD);
+	    p.sendMessage(plugin.prefix + "§eDu hast das Kit §5Jäger §eabgelegt");
+	  }
 	         
 	
 	 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -40,8 +59,8 @@
 	    if(!(sender instanceof Player)){ return true; }
 	    Player p = (Player) sender;
 
-	    // Any argument skips the whole body, and the method still returns true, so Bukkit shows no
-	    // usage message.
+	    // No argument selects the kit, "verlassen" puts it down again and anything else gets a usage
+	    // hint. The method always returns true, so Bukkit shows no usage message of its own.
 	    if (args.length == 0)
 	    {
 	    	if(plugin.holzfaeller.contains(p.getName())){
@@ -73,6 +92,7 @@
 	      if(plugin.Jaeger.contains(p.getName())){
 	    	  
 	    	  p.sendMessage(plugin.prefix + "§eDu hast das Kit §5Jäger §ebereits gewählt!");
+	    	  p.sendMessage(plugin.prefix + "§eMit §5/" + label + " " + ARG_VERLASSEN + " §elegst du es wieder ab.");
 	    	  
 	      }else{
 	    	  plugin.Jaeger.add(p.getName());
@@ -86,6 +106,14 @@
 	      }
 	    	      
 	    }
+	    else if (args.length == 1 && args[0].equalsIgnoreCase(ARG_VERLASSEN))
+	    {
+	    	leaveKit(p);
+	    }
+	    else
+	    {
+	    	p.sendMessage(plugin.prefix + "§eBenutzung: §5/" + label + " §eoder §5/" + label + " " + ARG_VERLASSEN);
+	    }
 
 	    return true;
 	  }
